The product lookup and the price lookup each carry their own copy of the rules that turn the nested singleSourceProducts payload into a flat list, covering the filled, empty and failed cases. Keyword search and the product lookup likewise each assemble delivery params from shared preferences separately. A correction made to one copy can easily miss the other, and wishlist items and their prices would then disagree. State each of these rules once and have every call that needs it use that one statement. Results, statuses, errors and the requests sent must stay exactly as they are today.

The two lookups end in the same decision tree. Each asks whether the retrofit response is successful, walks body, data and singleSourceProducts with safe calls, and then picks one of three results. A list that is present goes into `retrofit2.Response.success(singleSourceProducts)`, a missing list becomes a null body tied to the raw response, and a failed call becomes `retrofit2.Response.error` with the original error body. Only the element type differs, `SingleSourceProduct` in one and `ProductPrice` in the other.

The delivery params are a smaller case of the same thing. Keyword search and the product lookup both read `getDeliveryTypeCategory()`, then `isNowOfflineHours()`, and hand both values to `ProductPriceHelper.buildDeliveryParams`. The copies already use different local names, `offlineMode` in one and `offlineHours` in the other, for a value that comes from the same getter. That is harmless now, but it makes a reader compare the two blocks to be sure they mean the same.

The cost lies in maintenance. The unwrapping contains choices that are easy to get wrong, such as which `success` overload is used for which case. If someone adjusts the missing-list case for products and forgets prices, a wishlist screen would probably receive products under one rule and prices under another. Nothing in the types would point that out, because both versions would still compile.

I want one private generic function for the unwrapping and one private function for the delivery params. The unwrapping function is an extension on `retrofit2.Response<T>` and returns `retrofit2.Response<List<R>>`. `T` is whatever body type the service call declares and `R` is the element type. The caller passes a small lambda that selects the list from the body, so the function needs to know nothing about the payload classes.

The lambda takes `T?` and not `T`. That lets each call site write `it?.data?.singleSourceProducts`, which is the same chain of safe calls as today with `it` standing in for `response.body()`. A missing body, a missing data field and a missing list therefore still collapse into the same null. If the lambda took `T`, the null check on the body would have to move into the shared function, and the rule for a missing list would be split between two spots.

The obvious shortcut is to replace both successful branches with a single `success(list, raw())`. I am leaving that alone. Today a present list goes through the one-argument overload, which builds a fresh response with status 200 and without the server's headers. Passing the raw response along would expose the real status and headers to `getApiResponse`, and whether it reacts to them still has to be checked. That may be a reasonable change one day, but it is a change in behaviour and does not belong in this work.

I also considered moving the helpers to a shared utility file, or having `getApiResponse` itself accept a selector. Both reach beyond what is needed. The delivery params helper depends on the injected `sharedPreferences`, and the unwrapping matters only to the two lookups here. Keeping both private means that no new name becomes something other code can depend on.

Take a product lookup that succeeds with status 200 and a list of two products. At present the inner null check passes and `getApiResponse` receives a synthetic 200 response holding those two items. Under the new function `isSuccessful` is true, the lambda returns the two items, and the same one-argument `success` wraps them. If the server had answered 201 with the same list, the result would be a 200 response both before and after.

Take next a price lookup that succeeds with status 200 but whose data field is null. The present chain yields null, so the code returns a null body with `response.raw()`, and status 200 and the headers come from the server. In the new version the lambda yields null as well, and the function falls through to `success<List<R>>(null, raw())`. For a 404 on either lookup, both versions build an error from the existing error body and raw response, so the code stays 404. An empty list is not null, so it still counts as a present list and arrives as an empty list in a success response.

The failure branch keeps its `!!` on the error body. Retrofit supplies an error body whenever a response is not successful, and the branch is reached only in that case. I check for failure first in the shared function because an early return leaves the two successful cases side by side. The order of the checks has no effect on the outcome, since `isSuccessful` separates the cases completely and the lambda runs only after a successful call.

Timing matters for the delivery params. The comment in keyword search says that preferences are read inside the block so that each request uses the current values, and the helper must not weaken that. It is therefore a function and not a property or a lazy value, and both call sites invoke it inside the `getApiResponse` block, where the reads happen today. The delivery type is still read before the offline-hours state, because Kotlin evaluates arguments from left to right.

I leave the return type of the delivery params helper inferred. It then has exactly the type that `buildDeliveryParams` returns, and the locals `headers` and `headersPrice` keep the types they have now. For the unwrapping I write the types out, because the generic signature is what ties the list chosen by the lambda to the list that the lookup promises. If the payload's element type ever stopped matching, compilation would fail at the lookup concerned.

Nothing outside the class has to move. The dependency injection code constructs the class with the wishlist service, the search service, the product service and the shared preferences, and that constructor stays the same. The existing comments about the synthetic 200 and the raw response should move with the logic they explain, so that they are stated once too. The file's opening comment should also mention that the two steps are shared, since it is where a newcomer starts.

Tests should go through the public methods, because the helpers are private. For both lookups I would pin a filled list, an empty list, a null data field, a null body and an error status, and check that each pair of lookups gives matching outcomes. For keyword search and the product lookup, a test should change the delivery type in the preferences between two calls and check that the second request carries the new params. That last case protects against somebody turning the helper into a cached value later.

@@ -4,8 +4,9 @@
  * wishlistApiService. Keyword search and product lookups first gather store ID, language, currency
  * and, for search and full products, delivery params from shared preferences, plus the cart
  * bundling toggle. The product and price lookups unwrap the nested singleSourceProducts payload
- * into a plain retrofit Response of a flat list before getApiResponse sees it. The only state held
- * is the lazily read toggle, and the methods need no particular call order.
+ * into a plain retrofit Response of a flat list before getApiResponse sees it. Delivery params and
+ * that unwrapping each have one private helper, shared by the calls that need them. The only state
+ * held is the lazily read toggle, and the methods need no particular call order.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.data.remote
 
@@ -80,9 +81,7 @@
         return getApiResponse {
             // Preferences are read inside the block, so each request uses the delivery type,
             // offline-hours state, store and language current at call time.
-            val deliveryType = sharedPreferences.getDeliveryTypeCategory()
-            val offlineMode = sharedPreferences.isNowOfflineHours()
-            val headers = ProductPriceHelper.buildDeliveryParams(deliveryType, offlineMode)
+            val headers = currentDeliveryParams()
             searchApiService.listSearch(
                 headers,
                 isCartBundlingEnabled,
@@ -99,9 +98,7 @@
         areaLocationParams: Map<String, String>
     ): Response<List<SingleSourceProduct>> {
         return getApiResponse {
-            val deliveryType = sharedPreferences.getDeliveryTypeCategory()
-            val offlineHours = sharedPreferences.isNowOfflineHours()
-            val headersPrice = ProductPriceHelper.buildDeliveryParams(deliveryType, offlineHours)
+            val headersPrice = currentDeliveryParams()
             // productIds.toString() uses Kotlin's list format, so listOf("12", "34") is sent as
             // "[12, 34]", brackets and spaces included.
             val response = productService.getProducts(
@@ -114,24 +111,9 @@
                 sharedPreferences.getCurrencyCode(),
                 productIds.toString(), true
             )
-            // Unwrap the product list, otherwise pass the error body on
-            if (response.isSuccessful) {
-                // Walks body, then data, then singleSourceProducts with safe calls, so a missing
-                // body or data field also ends up as null here.
-                val singleSourceProducts = response.body()?.data?.singleSourceProducts
-                if (singleSourceProducts != null) {
-                    // Response.success(body) builds a fresh synthetic 200 response, so the
-                    // server's own headers are not carried into this result.
-                    return@getApiResponse retrofit2.Response.success(singleSourceProducts)
-                }
-                // The two-argument success overload needs a successful raw response, which the
-                // isSuccessful check guarantees; it yields a null body while keeping the server's
-                // status and headers.
-                return@getApiResponse retrofit2.Response.success<List<SingleSourceProduct>>(null, response.raw())
-            }
-            // Reached when the call failed; reusing the raw response keeps the HTTP status and
-            // headers for getApiResponse.
-            retrofit2.Response.error(response.errorBody()!!, response.raw())
+            // Walks body, then data, then singleSourceProducts with safe calls, so a missing body
+            // or data field counts as a missing list.
+            response.unwrapProductList { it?.data?.singleSourceProducts }
         }
     }
 
@@ -152,21 +134,9 @@
                 productIds.toString()
 
             )
-            // Unwrap the price list, otherwise pass the error body on
-            if (response.isSuccessful) {
-                // The price payload is read from the same singleSourceProducts field and is
-                // expected to hold ProductPrice items for the success type to match.
-                val singleSourceProducts = response.body()?.data?.singleSourceProducts
-                if (singleSourceProducts != null) {
-                    return@getApiResponse retrofit2.Response.success(singleSourceProducts)
-                }
-                // Same as the product lookup: a successful call without the list returns a null
-                // body tied to the original raw response.
-                return@getApiResponse retrofit2.Response.success<List<ProductPrice>>(null, response.raw())
-            }
-            // Reached when the call failed; reusing the raw response keeps the HTTP status and
-            // headers.
-            retrofit2.Response.error(response.errorBody()!!, response.raw())
+            // The price payload is read from the same singleSourceProducts field and is expected
+            // to hold ProductPrice items for the success type to match.
+            response.unwrapProductList { it?.data?.singleSourceProducts }
         }
     }
 
@@ -198,5 +168,37 @@
         }
     }
 
-
+    /**
+     * Builds the delivery params from the delivery type and offline-hours state that shared
+     * preferences hold at the moment of the call. Nothing is cached, so call it inside the
+     * getApiResponse block to give each request the current values.
+     */
+    private fun currentDeliveryParams() = ProductPriceHelper.buildDeliveryParams(
+        sharedPreferences.getDeliveryTypeCategory(),
+        sharedPreferences.isNowOfflineHours()
+    )
+
+    /**
+     * Turns a response with a nested payload into a response of the flat list inside it.
+     * [selectList] picks the list from the body and returns null when there is none. It is only
+     * called for a successful response; a failed one passes its error body on.
+     */
+    private fun <T, R> retrofit2.Response<T>.unwrapProductList(
+        selectList: (T?) -> List<R>?
+    ): retrofit2.Response<List<R>> {
+        if (!isSuccessful) {
+            // Reusing the raw response keeps the HTTP status and headers for getApiResponse.
+            return retrofit2.Response.error(errorBody()!!, raw())
+        }
+        val items = selectList(body())
+        if (items != null) {
+            // Response.success(body) builds a fresh synthetic 200 response, so the server's own
+            // headers are not carried into this result.
+            return retrofit2.Response.success(items)
+        }
+        // The two-argument success overload needs a successful raw response, which the
+        // isSuccessful check guarantees; it yields a null body while keeping the server's status
+        // and headers.
+        return retrofit2.Response.success<List<R>>(null, raw())
+    }
 }
